The start run always shows the app on Robolectric's default phone in portrait, so nobody can see what a first start looks like on a tablet, in landscape or in night mode. It should be possible to choose the device from the command line, and the output should say which device was used.

Right now `start()` starts the TestServer and grants the permissions. It then builds `Splash` straight away and follows it to `MainActivity`. Nothing sets the device configuration, so the run, the printed texts and `target/start-screen.png` always come from Robolectric's default device. The class comment promises exactly that, "as a user on a phone would". That is a fine default, but it makes this start command useless for checking layouts on other screen sizes, orientations or night mode. Those are exactly the cases where a picture of the home screen is most helpful.

Robolectric can already change the device before an activity is built, through `RuntimeEnvironment.setQualifiers`. It takes the usual resource qualifier string, and a leading "+" adds to the current configuration instead of replacing it. The method is on the same `RuntimeEnvironment` class the file already uses for the application, so no new dependency or import is needed. I considered a `@Config(qualifiers=...)` annotation instead, but it fixes one device at compile time. A system property keeps the single command from the comment and lets the maintainer add one `-D` option. Reading it with `System.getProperty` matches how the file already finds `basedir`. I name it `start.qualifiers` so it cannot clash with Maven or Surefire properties.

The qualifiers must be set before `Robolectric.buildActivity(Splash.class)`, because activities created earlier keep their configuration. An empty or absent property must leave everything as it is today, so I use `""` as the default and skip the call when the string is empty. An invalid qualifier string makes Robolectric throw, and the run fails loudly, which is the right result for a manual command. I also print `RuntimeEnvironment.getQualifiers()` once before the run, so the console output shows the exact device a screenshot belongs to. I extend the class comment with the option and two examples.

With no property the run still uses the default phone, and the only new output is a "=== Device: ..." line. With `-Dstart.qualifiers=+land+night` the default phone is turned to landscape in night mode. The screenshot then has the landscape decor size, and the texts come from the night/land resources, if the app has any.

@@ -35,6 +35,9 @@
  * phone would on the first run, and prints the screen it reaches with its visible texts and a picture of it
  * (target/start-screen.png). Not a test (its name has no "Test"): run it with
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start it on another device, add -Dstart.qualifiers= with Robolectric's resource qualifiers, for example
+ * -Dstart.qualifiers=w820dp-h1180dp-xhdpi for a tablet or -Dstart.qualifiers=+land+night to turn the default phone
+ * to landscape in the night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.POST_NOTIFICATIONS);
+
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("=== Device: " + RuntimeEnvironment.getQualifiers());
 
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         while (!(screen instanceof MainActivity)) {
